The entity sync config list test checks the confirm box on resync with both answers, but retry is checked only with Yes. Nothing pins down that answering No on retry sends no handleRetry request and leaves the config failed. Nothing checks that a later retry asks again, or that a confirmed resync changes only the selected config while the other config's rows stay as they were. The two kinds of config setup are also written inline, so every new case would repeat them. The test should cover both answers for both operations and the scope of a confirmed resync.

Today the class has two tests. The first saves two configs, turns the older one into a finished config with a task id on each table row, opens the list and checks the row order and the route captions. It then runs resyncentity twice on row 2. The first answer is No, the second is Yes. After No it checks that the status is still 完成 and that there is no reinitTable request. After Yes it checks for one request and the status 准备, and that the first confirm message is the clear-all-data warning. The second test builds a failed, enabled config with five retries, runs retryentity and answers Yes. It checks that handleRetry is empty before the answer and has one entry after it.

The gap is on the retry side. For retry only the Yes answer is exercised. If the plugin sent handleRetry on any answer, or reset the status when the box was dismissed, nothing would catch it, because the only retry test answers Yes. Resync has its No path covered, so the two operations are tested unevenly even though the class comment says both wait for the user's answer.

A second gap is scope. The resync test has two configs on screen, but after the resync it only looks at one row of the config it resyncs. A confirmed resync that changed the status of every row, or of the first row, would still pass, because row 2 turns to 准备 either way. The list shows one row per table entry and the header status is the same on both rows of a config. So the strong check is to read both rows of each config: rows 2 and 3 for the older config, rows 0 and 1 for the newer one.

Before adding cases I want the two kinds of setup in one place each. The finished setup (save, set syncstatus to FINISHED, set taskid on each tableentry row, SaveServiceHelper.update) appears in the first test. The failed setup (save, FAIL, retrycount 5, enable true, update) appears in the retry test. The new cases need both again, so I move them into two private static helpers, finishedConfig and failedConfig. Each takes the entity and route and returns the saved DynamicObject. The existing tests call them with the same arguments they use now, "bos_user" and "fi", so their setup stays the same. The comment about the state resync accepts moves onto the helper. In the retry test the config variable is no longer read after setup, so I call the helper without keeping the result.

I could instead parameterise one test over both operations and both answers. I don't, because the two operations differ: resync needs a finished config with task ids and checks reinitTable and a status change, while retry needs a failed config and checks handleRetry. One parameterised body would need branches for all of that, and that reads worse than a few plain methods in the file's current style.

The new retry test answers No. It saves a failed config, opens the list, selects row 0 and runs retryentity, which returns null while the box is open, the same as today. After answering No it checks that handleRetry is still empty and that row 0 still shows 失败, the caption the existing test already reads for FAIL. Then it runs retry again and answers Yes. That pins down that dismissing the box does not disable the operation, and that the second round sends exactly one handleRetry request, not two from a queued earlier request.

On messages: after No followed by Yes, two confirm boxes have been shown, so I expect list.getMessages("confirm") to have size 2. The existing retry test gets a matching check of size 1 after its single Yes. That guards against the plugin asking twice for one run. The resync test gets a size check of 1 right after its No, before the second run, for the same reason. It keeps its subList(0, 1) check on the warning text, so nothing about the text is loosened.

The resync scope test saves a finished bos_user config on fi and then a plain cbs_test_order config on scm, in the same order as the first test. So the newer config again fills rows 0 and 1 and the older one rows 2 and 3. I don't know what status caption a freshly saved config shows, and I should not guess. So the test reads row 0's syncstatus before the operation and compares rows 0 and 1 against that value afterwards. getCellValue's result goes into an Object, so assertEquals with two Objects works whatever the cell type is. After Yes it expects one reinitTable request and 准备 on both row 2 and row 3.

Take row 2 in that scope test. Today nothing checks row 3 or rows 0 and 1 after a resync. A plugin that only refreshed the selected row, leaving row 3 at 完成, would pass today. With the new test, row 3 must read 准备. Or take a retry answered No. Today handleRetry could have one entry after No and no assertion would fail. With the new test it must be empty, the status must still be 失败, and only the later Yes produces the single request.

One edge to note: the scope test relies on newest-config-first ordering, which the first test already asserts with the same save order. So if that ordering ever changes, the first test fails first and explains the change. The new tests also run under the same setUp and tearDown, with SyncTestData.reset and the kd.account and db.route.fi.name properties, so each starts with no stored requests.

Finally the class comment mentions only that answerConfirm decides whether a request reaches t_host_request and the status changes. I extend it to say that both answers are covered for both operations and that a confirmed resync only touches the selected config, so the comment matches the cases. No existing assertion is dropped or weakened; the only changes to the existing tests are the moved setup and the added message counts.

@@ -27,7 +27,9 @@
  * Opens the entity sync config list through FormHost on two saved configs and checks its row
  * order, its route captions and that resync and retry wait for the user's answer to a confirm box.
  * The list operations return null while the box is open; list.answerConfirm then decides whether a
- * request reaches t_host_request and whether the status changes.
+ * request reaches t_host_request and whether the status changes. Both answers are checked for both
+ * operations, each run shows exactly one box, and a confirmed resync changes only the rows of the
+ * selected config.
  */
 class EntitySyncConfigListPluginTest {
 
@@ -48,13 +50,7 @@
 
     @Test
     void listShowsConfigsInOrderAndResyncsOnlyWhenConfirmed() {
-        // The older config is made finished with a task id on each table row, the state resync
-        // accepts in the operations test.
-        DynamicObject older = SyncTestData.config("bos_user", "fi", null);
-        SyncTestData.operate("save", older);
-        older.set("syncstatus", "FINISHED");
-        older.getDynamicObjectCollection("tableentry").forEach(row -> row.set("taskid", "task"));
-        SaveServiceHelper.update(older);
+        DynamicObject older = finishedConfig("bos_user", "fi");
         DynamicObject newer = SyncTestData.config("cbs_test_order", "scm", null);
         SyncTestData.operate("save", newer);
 
@@ -77,6 +73,7 @@
         list.answerConfirm(MessageBoxResult.No);
         assertEquals("完成", rows.getCellValue(2, "syncstatus"));
         assertTrue(SyncTestData.requests("reinitTable").isEmpty());
+        assertEquals(1, list.getMessages("confirm").size());
 
         // The second run asks again; Yes sends one request and the status turns to 准备.
         assertNull(list.invokeOperation("resyncentity"));
@@ -91,12 +88,7 @@
 
     @Test
     void retryAsksForConfirmationFirst() {
-        DynamicObject config = SyncTestData.config("bos_user", "fi", null);
-        SyncTestData.operate("save", config);
-        config.set("syncstatus", "FAIL");
-        config.set("retrycount", 5);
-        config.set("enable", true);
-        SaveServiceHelper.update(config);
+        failedConfig("bos_user", "fi");
         ListView list = FormHost.openList(SyncTestData.CONFIG);
         list.getBillList().selectRows(0);
         assertEquals("失败", list.getBillList().getCellValue(0, "syncstatus"));
@@ -106,5 +98,70 @@
         assertTrue(SyncTestData.requests("handleRetry").isEmpty());
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, SyncTestData.requests("handleRetry").size());
+        assertEquals(1, list.getMessages("confirm").size());
+    }
+
+    @Test
+    void retryAnsweredNoSendsNothingAndAsksAgain() {
+        failedConfig("bos_user", "fi");
+        ListView list = FormHost.openList(SyncTestData.CONFIG);
+        list.getBillList().selectRows(0);
+        assertNull(list.invokeOperation("retryentity"));
+        // Answering No sends no handleRetry request and leaves the config failed.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(SyncTestData.requests("handleRetry").isEmpty());
+        assertEquals("失败", list.getBillList().getCellValue(0, "syncstatus"));
+        // The second run asks again, and Yes then sends exactly one request.
+        assertNull(list.invokeOperation("retryentity"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, SyncTestData.requests("handleRetry").size());
+        assertEquals(2, list.getMessages("confirm").size());
+    }
+
+    @Test
+    void confirmedResyncChangesOnlyTheSelectedConfig() {
+        finishedConfig("bos_user", "fi");
+        DynamicObject newer = SyncTestData.config("cbs_test_order", "scm", null);
+        SyncTestData.operate("save", newer);
+        ListView list = FormHost.openList(SyncTestData.CONFIG);
+        BillList rows = list.getBillList();
+        Object newerStatus = rows.getCellValue(0, "syncstatus");
+        rows.selectRows(2);
+        assertNull(list.invokeOperation("resyncentity"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, SyncTestData.requests("reinitTable").size());
+        // Both table rows of the older config show its new status; the newer config's rows keep
+        // the status they showed before.
+        assertEquals("准备", rows.getCellValue(2, "syncstatus"));
+        assertEquals("准备", rows.getCellValue(3, "syncstatus"));
+        assertEquals(newerStatus, rows.getCellValue(0, "syncstatus"));
+        assertEquals(newerStatus, rows.getCellValue(1, "syncstatus"));
+    }
+
+    /**
+     * Saves a config for the entity and route and makes it finished with a task id on each table
+     * row, the state resync accepts in the operations test.
+     */
+    private static DynamicObject finishedConfig(String entity, String route) {
+        DynamicObject config = SyncTestData.config(entity, route, null);
+        SyncTestData.operate("save", config);
+        config.set("syncstatus", "FINISHED");
+        config.getDynamicObjectCollection("tableentry").forEach(row -> row.set("taskid", "task"));
+        SaveServiceHelper.update(config);
+        return config;
+    }
+
+    /**
+     * Saves a failed, enabled config for the entity and route with five retries, the state retry
+     * accepts.
+     */
+    private static DynamicObject failedConfig(String entity, String route) {
+        DynamicObject config = SyncTestData.config(entity, route, null);
+        SyncTestData.operate("save", config);
+        config.set("syncstatus", "FAIL");
+        config.set("retrycount", 5);
+        config.set("enable", true);
+        SaveServiceHelper.update(config);
+        return config;
     }
 }
